A listener that a caller assigns to `datesBoundsListener` before showing the date picker is lost. As soon as the picker creates its view, the field is overwritten with the parent fragment or the activity, or with null if neither of them listens. The range the user applies then goes to the wrong receiver or to nobody. A listener set by the caller should be kept and take precedence over the host. Pickers shown without one should still report to the parent fragment or the activity, and should never keep a host from an earlier view.

`datesBoundsListener` is a public, mutable `@JvmField`, so its declaration invites a caller to assign it. `onCreateView` ignores that possibility. Its first statement assigns the result of `parentFragment as? DatesBoundsListener ?: activity as? DatesBoundsListener` to the field, whatever the field held before. `onCreateView` runs only once the picker is being shown, so anything assigned between construction and `show` is gone before the user can tap a button.

Two inputs show the effect. Suppose a caller sets listener A, and neither the parent fragment nor the activity implements `DatesBoundsListener`. Both safe casts give null, so the field goes from A to null and the applied range has no receiver. Now suppose the caller sets A and the parent fragment P does implement the interface. The field goes from A to P, and the range reaches P although the caller asked for A. In both cases the field should still hold A once the view exists, and with the new check it does.

The host lookup itself must stay. `ReportFragment` shows the picker through its `childFragmentManager` straight from the constructor and sets no listener, so it probably relies on being found as the parent fragment. With the field null at `onCreateView`, the same expression runs in the same order as today: P if the parent fragment listens, otherwise the activity if it listens, otherwise null. I also keep the lookup in `onCreateView`, so the field is filled at the same moment as before.

The obvious one-line fix is to put `datesBoundsListener ?:` in front of the lookup, but that creates a new fault. A fragment instance can have its view destroyed and created again, possibly under a different activity if the instance is retained. Today each new view looks up its host again. With the one-liner, the host found for the first view would look exactly like a caller's listener when the second view is created, and the picker would keep reporting to the old host. The picker therefore has to remember whether it filled the field itself.

I do that with a private `hostListener`, which holds the host that the picker filled in. `onCreateView` fills both fields only when `datesBoundsListener` is null. `onDestroyView` sets `datesBoundsListener` back to null only if it is the same instance as `hostListener`, and then clears `hostListener`. I compare with `===` because the question is whether this is the object the picker put there, and a listener's own `equals` should have no say in that. A boolean flag would be weaker: if a caller replaced the listener while the view was up, the flag would still say "host", and the caller's object would be cleared.

The remaining combinations work out as well. If the caller sets A before showing, `hostListener` stays null, A is not identical to null, and A survives `onDestroyView`. If the caller explicitly sets the host P itself, the same reasoning keeps P. If nothing is set and nobody listens, both fields are null and stay null. One limit remains: when the system recreates the fragment after process death, it builds a new instance, so a listener set by hand is absent and the host lookup applies, just as it does now.

Callers can notice two things. A listener assigned beforehand now wins over a listening host, and a host that the picker found itself is no longer in the field after the view is destroyed. The second point should not disturb the apply button, because `dismiss()` commits the fragment's removal asynchronously, so `onDestroyView` runs after the click handler has returned. It still has to be checked that `DatePresetClickListener` reads the field during the click and not later. The class comment names only the parent fragment and the activity as receivers, so it has to mention the caller's listener too.

Tests should pin down the precedence: A set with a listening parent gives A, A set with no listening host gives A, and nothing set with a listening parent gives P. Another test should destroy and recreate the view, and check that A is still there in the first case, and that a host filled in by the picker is null in between and looked up again afterwards.

@@ -20,7 +20,8 @@
  * callers), a bottom sheet opened fully: the presets (today, yesterday, this week, last week, this
  * month, last month) select their days in the calendar, the calendar selects a custom range, and
  * the apply button (shown while days are selected) hands the range to [datesBoundsListener] (the
- * parent fragment or the activity, where it listens) and closes the picker.
+ * one its caller set; without one, the parent fragment or the activity, where it listens) and
+ * closes the picker.
  */
 class DatePickerFragment : BottomSheetDialogFragment() {
 
@@ -35,8 +36,15 @@
     val viewModel: DateRangeViewModel
         get() = viewModelLoader()
 
+    /**
+     * Receives the applied range. A listener set by the caller is kept; while there is none, the
+     * picker fills in its host (the parent fragment, else the activity) for the life of its view.
+     */
     @JvmField
     var datesBoundsListener: DatesBoundsListener? = null
+
+    /** The host the picker filled in itself, null where the caller's listener was kept. */
+    private var hostListener: DatesBoundsListener? = null
 
     private lateinit var binding: CalendarBaseBinding
 
@@ -44,7 +52,7 @@
         super.onCreateDialog(savedInstanceState).apply { setOnShowListener(BottomSheetExpander) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        datesBoundsListener = parentFragment as? DatesBoundsListener ?: activity as? DatesBoundsListener
+        bindHostListener()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_date_picker, container, false)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -62,6 +70,29 @@
         binding.resetButton.setOnClickListener(DatePresetClickListener(6, this))
     }
 
+    override fun onDestroyView() {
+        releaseHostListener()
+        super.onDestroyView()
+    }
+
+    /** Fills in the host as the listener, unless the caller has set one. */
+    private fun bindHostListener() {
+        if (datesBoundsListener != null) return
+        hostListener = parentFragment as? DatesBoundsListener ?: activity as? DatesBoundsListener
+        datesBoundsListener = hostListener
+    }
+
+    /**
+     * Takes back only what [bindHostListener] filled in, so that the next view looks its host up
+     * again; a listener set by the caller stays.
+     */
+    private fun releaseHostListener() {
+        if (datesBoundsListener === hostListener) {
+            datesBoundsListener = null
+        }
+        hostListener = null
+    }
+
     fun closePicker() {
         dismiss()
     }
